The shared main-thread helper can only queue a runnable to run as soon as possible, through a fresh Handler on every call. Callers that want work to run after a pause, such as hiding a status line a moment later, have to build their own Handler. Nothing can take back work that is queued but has not run yet, because only the Handler that queued a runnable can remove it. I want the shared utilities to also post main-thread work after a delay and withdraw it before it runs. The existing immediate post must behave exactly as it does now.

Today postToMainThread builds a new Handler bound to Looper.getMainLooper() on every call and hands it the runnable with post. Its int parameter is unused, and the doc comment says the runnable always runs later on the main thread, even when the caller is already there. That is the whole main-thread story in this class. There is no delayed form and no way to cancel.

The missing cancel is the real gap, and it follows from how the helper is written. Handler.removeCallbacks only removes queued messages whose target is the Handler it is called on. A Handler that is created, used once and thrown away inside postToMainThread cannot be reached again, so nobody can ever withdraw what it posted. A delayed post without cancellation would be of little use, because the usual reason to delay work is to be able to call it off when something else happens first.

So the first decision is to route every main-thread post through one shared Handler. I put it in a small private nested holder class, not in a static field of CommonUtils itself. Most of this class is pure int and string helpers, and those are likely exercised in plain JVM unit tests where the Android Looper is not usable. A static field initialised in CommonUtils would run new Handler(Looper.getMainLooper()) as soon as any helper, even addIntHash, loads the class. With a holder, the Handler is created the first time a posting helper touches MainThread.HANDLER. Class initialisation is thread-safe, so no extra locking is needed. The holder gets a private constructor so nothing instantiates it.

With the shared Handler in place, postToMainThread changes only in which Handler it uses. It still calls post with the same runnable on the main looper, so ordering and timing are unchanged. The existing call that passes 1 and a ReportTask still queues the task once and runs it on the main thread. The only new effect is that such a post can now be withdrawn. I keep the int parameter as it is, because callers pass it and it is part of the public shape. Reinterpreting it as a delay would silently change what that existing call does.

The delayed form takes a delay in milliseconds and a runnable and returns the boolean that Handler.postDelayed returns, which is false when the main looper is quitting and the runnable will never run. postToMainThread discards that value, and I leave it alone so its void signature stays. The new method has no such constraint, so it passes the result on. Handler already treats a negative delay as zero. I still clamp it with Math.max(0L, delayMillis) so the doc comment can state the rule without leaning on Handler internals.

I also add a second delayed form that takes a delay and a TimeUnit. TimeUnit is already imported for the executor shutdown loop. Callers often hold durations in seconds, and converting by hand invites mistakes by a factor of a thousand. It converts with unit.toMillis and delegates, so the clamping and return value stay in one place. toMillis truncates, and the doc comment says so: a delay under one millisecond is queued as if immediate.

Cancellation is a single call, cancelMainThreadPost(runnable), which calls removeCallbacks on the shared Handler. It removes every pending post of that runnable instance, delayed or not, that went through these helpers. It cannot stop a runnable that has already started or finished. It does not touch posts the caller made through some other Handler, since those have a different target. Both limits go in its doc comment, because callers tend to assume cancel means "will not run", and that only holds if cancel wins the race on the main thread.

I considered a token that the delayed post would return and that would later be passed to cancel. That would add a new type for a job Runnable identity already does, and removeCallbacks works on identity anyway. A caller that wants to cancel keeps the runnable it posted and passes the same object back. If the same runnable is posted twice, one cancel removes both, which matches Handler's own behaviour, so I document it as "every post of this runnable".

Some comments become wrong and have to change with the code. The class header says the class has no fields and that its results depend only on the arguments. That is no longer true once a Handler exists, so the header now names the one piece of state, says the posting helpers create it on first use, and keeps the claim for everything else. It also lists delayed posting and withdrawal among the jobs the class does. The postToMainThread comment gains a sentence saying the post can be withdrawn until it runs.

Concrete cases: today there is no call that delays at all, and a caller wanting a 1500 ms pause must make its own Handler, which only that caller can cancel. With the new lines, postToMainThreadDelayed(1500, r) queues r for 1500 ms of uptime, and cancelMainThreadPost(r) before then means r never runs. postToMainThreadDelayed(-5, r) clamps to 0 and queues r for the next turn of the looper, exactly like postToMainThread. postToMainThreadDelayed(1500, TimeUnit.MICROSECONDS, r) converts to 1 ms, and 999 microseconds converts to 0 and behaves like an immediate post.

Null handling stays as it is. I pass the runnable straight to the Handler, as the existing post already does. A null unit in the TimeUnit form throws NullPointerException from toMillis, the same way the hash helpers treat null arguments.

Tests should pin several things, using a main-looper test harness such as Robolectric's paused looper. postToMainThread still runs the runnable once. A delayed runnable does not run before its delay has passed and does run after it. cancelMainThreadPost before the delay prevents the run, while cancelling after it has run has no effect. A negative delay behaves like zero. The TimeUnit form converts seconds correctly and truncates sub-millisecond values. A plain JVM test that calls only hash or string helpers should keep passing without any Looper setup, which confirms the holder is not loaded eagerly.

@@ -2,8 +2,10 @@
  * Stateless static helpers that other classes share. Most fold one field into a running hash as
  * (field hash + accumulator) times a multiplier, and Depot.hashCode nests these calls to hash all
  * its fields. The rest build strings with StringBuilder, make one-entry maps or read-only copies
- * of maps, append entries to EntryGroup lists, post work to the main thread and release resources.
- * The class has no fields, so its results depend only on the arguments.
+ * of maps, append entries to EntryGroup lists, post work to the main thread (at once or after a
+ * delay), withdraw such work before it runs and release resources. The only state is one main
+ * thread Handler, created on first use by the posting helpers; every other result depends only on
+ * the arguments.
  */
 package unnamed;
 
@@ -24,6 +26,19 @@
 
 public abstract class CommonUtils {
     /**
+     * Holds the Handler that every main thread post goes through. Handler.removeCallbacks only
+     * finds posts made through the same Handler, so cancelling needs this one shared instance. The
+     * holder class is loaded on the first post, so the hash and string helpers never touch the
+     * main looper.
+     */
+    private static final class MainThread {
+        static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+        private MainThread() {
+        }
+    }
+
+    /**
      * Adds the three values with no multiplier. Integer.hashCode(i) is i itself, so hashWithInt(1,
      * 2, 3) gives 6.
      */
@@ -33,10 +48,36 @@
 
     /**
      * The runnable is queued on the main looper and runs later on the main thread, even when the
-     * caller is already on that thread.
+     * caller is already on that thread. Until it runs, cancelMainThreadPost can withdraw it.
      */
     public static final void postToMainThread(int i, Runnable runnable) {
-        new Handler(Looper.getMainLooper()).post(runnable);
+        MainThread.HANDLER.post(runnable);
+    }
+
+    /**
+     * Like postToMainThread, but the runnable is held back for at least delayMillis milliseconds
+     * of uptime first. A negative delay counts as zero, so the runnable is queued as at once.
+     * Returns false when the main looper is quitting and the runnable will never run.
+     */
+    public static final boolean postToMainThreadDelayed(long delayMillis, Runnable runnable) {
+        return MainThread.HANDLER.postDelayed(runnable, Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Same as postToMainThreadDelayed with the delay given in any unit. Parts of a millisecond are
+     * dropped, so a delay under one millisecond is queued as at once.
+     */
+    public static final boolean postToMainThreadDelayed(long delay, TimeUnit unit, Runnable runnable) {
+        return postToMainThreadDelayed(unit.toMillis(delay), runnable);
+    }
+
+    /**
+     * Withdraws every post of this runnable, delayed or not, that was made through the helpers
+     * above and has not started yet. A runnable that is already running or has run is not
+     * affected, and posts made through any other Handler are left alone.
+     */
+    public static final void cancelMainThreadPost(Runnable runnable) {
+        MainThread.HANDLER.removeCallbacks(runnable);
     }
 
     /**
